When the table-join screen and the table screen are both waiting for their queued events, the two share one holding queue. Whichever screen asks first gets every queued event, including those meant for the other screen, and the other screen gets nothing. Join-screen subscriptions also stay active after the table screen replays. Showing a screen again before it has replayed registers its handlers a second time. Each screen should receive exactly its own held-back events, once and in arrival order. The subscribe and unsubscribe lists should not need to be kept in step by hand.

Today, showGameTableActivity calls subscribeForTableEvents and showTableJoinActivity calls subscribeForTableJoinEvents. Between them they register 36 handler methods by name. Every one of those handlers does the same thing: it appends a DelayedEvent carrying its event id and arguments to the single delayedEvents list. When a screen is ready it calls its send method. sendMessageToGameTableActivity unsubscribes the table events, posts every entry in delayedEvents through EventCenter and clears the list. sendMessageToJoinTableActivity does the same after unsubscribing the join events. The field comment says this openly: whichever send method runs first replays and clears every entry, whatever screen queued it.

That is where the trouble starts. Suppose the join screen is open and TABLES_ARRIVED (call it a) and TABLE_JOINED (b) are queued. The player then joins, showGameTableActivity subscribes the table events, and PLAYER_JOINED (c) and START_HAND (d) arrive. The list is now a, b, c, d. If the join screen calls its send method at this point, all four are posted. c and d go out before the table screen has registered its listeners, and the clear leaves the table screen nothing to replay. It probably misses the join and the first hand. The reverse order is just as bad. If the table screen sends first, a and b are posted to a join screen that is not listening yet. The join subscriptions also stay registered, because only sendMessageToJoinTableActivity removes them. So later join events keep piling into the list, only to be flushed by whichever send happens next.

A second, smaller gap sits in the subscribe methods. They have no memory of whether they already ran. If showGameTableActivity is called twice before the table screen replays, all 27 subscriptions are made again. Whether EventComponent then calls each handler twice depends on how it stores subscriptions, which still has to be checked. If it keeps duplicates, every queued event would be stored and replayed twice.

The third weakness is the one the comments keep warning about. The 27 table subscriptions and the 27 matching unsubscriptions are separate hand-written lists, and so are the nine join ones. The doc comments ask the reader to keep them paired. Nothing enforces that, and a missed unsubscribe would leave a handler queueing events forever.

I want each screen to receive only its own entries and to leave the rest alone. One way is to split delayedEvents into a table queue and a join queue, with each handler writing to its own list. That works, but it means rewriting all 36 handlers for no gain in clarity. The handlers themselves are fine. The only missing piece is knowing, at replay time, which entries belong to which screen. Every entry already carries its event id, and the set of ids per screen is exactly the set that screen subscribes to. So I keep one list and let each send method pull out only the entries whose event is in its own set, in list order. Everything else stays queued.

That calls for a single description of each screen's set, which also solves the pairing problem. I introduce a small static nested class, EventBinding, holding an EventIdBean and the handler method name. I add two static arrays of bindings, TABLE_EVENT_BINDINGS with the 27 table pairs and JOIN_EVENT_BINDINGS with the nine join pairs, copied in the same order the current calls use. Subscribing walks an array and calls EventComponent.getInstance().subscribe(event, this, handler), exactly as the literal calls do now. Unsubscribing walks the same array and calls unsubscribe(this, event). Replay asks the same array whether an entry belongs to it. One list now drives all three, so an event added to it is subscribed, unsubscribed and routed without any second edit. The binding constants are the same objects the handlers pass to DelayedEvent, so comparing by identity is exact and does not depend on how EventIdBean defines equals. I am assuming subscribe takes an EventIdBean, which is probably so since the same constants are stored as EventIdBean in DelayedEvent.

The comment about the two onTablesArrived handlers, one for GeneralEvents.TABLESBYID_LOADED and one for NetworkEvents.TABLES_ARRIVED, moves to the join binding array, since that is where the routing now lives. The handler names, the event ids and their order stay as they are.

For the repeated-show case I add two booleans, tableEventsSubscribed and joinEventsSubscribed. A subscribe method returns at once when its flag is set. The matching unsubscribe method always runs the unsubscribe calls, as today, and then clears the flag. unsubscribeFromTableEvents and unsubscribeFromJoinTableEvents stay public with the same names, and subscribeForTableEvents stays public. A second show before replay therefore keeps the one subscription and the entries already queued, instead of registering again.

The replay itself changes shape slightly. The current code iterates delayedEvents directly and relies on the earlier unsubscribe to keep the handlers from adding to it mid-loop. With selective removal I walk the list with an Iterator, move the matching entries into a local list and remove them from delayedEvents. Only then do I post the local list through EventCenter, with this as sender and the stored args, just as now. Posting from a private copy means that even if a listener reacts synchronously by showing a screen and subscribing again, nothing touches a list that is being iterated. This needs an import of java.util.Iterator. The entries are gone from the queue before they are posted, so a later send cannot deliver them a second time. That is the guarantee the old clear() gave, now limited to one screen's entries.

With the new lines, the first example plays out differently. If the join screen sends first, it posts a and b and removes them, while c and d stay queued. When the table screen sends, it posts c and d. If the table screen sends first, it posts c and d. a and b stay queued and the join subscriptions are untouched until the join screen sends. In both orders each screen sees its own events in the order they arrived. Entries of the other kind never sit ahead of them or get lost.

Some cases need thought. RESET_STATE and WINNER entries carry null arguments. They are routed by event id like any other and posted with null, which is what happens now. If a screen never calls its send method, its entries wait in delayedEvents and its subscription stays active until a later send for the same screen, so they are no longer flushed to the wrong screen. The table and join sets share no event id, so no entry can match both arrays. Calling a send method when nothing of that screen is queued simply unsubscribes and posts nothing.

Some comments become false and have to be mended. The class header says a send method replays the queue, the delayedEvents field comment describes the old whichever-first behaviour, and both send methods have their own comments. The pairing comments on the subscribe and unsubscribe methods become explanations of the binding arrays. The comment on showGameTableActivity gains a sentence about repeated shows. The callers do not change. GameTableActivity still calls sendMessageToGameTableActivity, TableJoinActivity still calls sendMessageToJoinTableActivity, and the signatures stay the same.

A test should pin down the mixed-queue scenario. It would feed TABLES_ARRIVED, TABLE_JOINED, PLAYER_JOINED and START_HAND through the handlers with both subscriptions active. It would then assert that the join send posts only the first two, in order, and that the table send then posts only the last two. Another test should show the table screen twice before sending and assert that one arriving event is queued and posted once. A third should check that after either send, further events of that screen are no longer queued. A last check should confirm that each binding array subscribes and unsubscribes exactly the same ids.

@@ -4,7 +4,8 @@
  * crash reporting and a background usage/open logging thread. Screens are started through the
  * MNDirect view's context, and each show method records which screen is current. While the table
  * or table-join screen is starting, its events are queued in delayedEvents. The screen later calls
- * a send method, which unsubscribes and replays the queue through EventCenter in arrival order. It
+ * its send method, which unsubscribes that screen's events and replays only the entries that belong
+ * to it through EventCenter in arrival order, leaving the other screen's entries queued. It
  * also holds data for screens that register later, such as a pending bonus and a game summary,
  * plus a few cross-screen flags.
  */
@@ -87,6 +88,7 @@
 import getjar.android.sdk.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.acra.ACRA;
@@ -151,10 +153,17 @@
      */
     private int currentActivtyShowing = 0;
     /**
-     * One queue shared by table and table-join events. Whichever send method runs first replays
-     * and clears every entry, whatever screen queued it.
+     * One queue for table and table-join events in arrival order. Each send method takes out and
+     * replays only the entries whose event belongs to its own screen, so the other screen's
+     * entries stay queued until that screen asks for them.
      */
     private final List<DelayedEvent> delayedEvents = new ArrayList<DelayedEvent>();
+    /**
+     * True while the table or table-join events are subscribed, so a repeated show does not
+     * register the same handlers twice.
+     */
+    private boolean tableEventsSubscribed = false;
+    private boolean joinEventsSubscribed = false;
     private boolean quabeLiaDialogShow = false;
     private boolean needToUpdate;
     private boolean backToLobby = true;
@@ -176,6 +185,18 @@
     }
 
     /**
+     * Pairs an event id with the name of the handler method of this class that queues it. One list
+     * of these drives both the subscribe and the unsubscribe of a screen, and tells the replay
+     * which queued entries belong to that screen.
+     */
+    private static class EventBinding {
+        private final EventIdBean event;
+        private final String handler;
+
+        private EventBinding (EventIdBean event, String handler) { this.event = event; this.handler = handler; }
+    }
+
+    /**
      * Runs before onCreate, so the components manager and the global subscriptions exist before
      * ACRA is initialised.
      */
@@ -202,37 +223,50 @@
     }
 
     /**
-     * Every event subscribed here has a matching unsubscribe in unsubscribeFromTableEvents, 27 in
-     * each, so an event added to one list must be added to the other.
+     * The 27 table events and the handlers that queue them. Subscribe, unsubscribe and replay all
+     * read this one list, so an event added here is handled by all three. Each string names a
+     * handler method of this class.
+     */
+    private static final EventBinding[] TABLE_EVENT_BINDINGS = {
+        new EventBinding(RebuyEvents.NEEDED, "onRebuyNeeded"),
+        new EventBinding(RebuyEvents.COMPLETED, "onRebuyCompleted"),
+        new EventBinding(UIEvents.REBUY_CANCELLED, "onRebuyCancelled"),
+        new EventBinding(GameEvents.STATUS_CHANGED, "onGameStatusChanged"),
+        new EventBinding(LogicEvents.PLAYER_JOINED, "onJoined"),
+        new EventBinding(LogicEvents.START_HAND, "onStartHand"),
+        new EventBinding(UIEvents.START_HAND_FINISHED, "onStartHandFinished"),
+        new EventBinding(LogicEvents.END_HAND, "onEndHand"),
+        new EventBinding(GameEvents.START_HAND_STATUS, "onStartHandStatusChanged"),
+        new EventBinding(LogicEvents.PLAYER_DO_TURN, "onPlayerDoTurn"),
+        new EventBinding(LogicEvents.PLAYER_DID_TURN, "onPlayerDidTurn"),
+        new EventBinding(LogicEvents.BETTING_ROUND_CHANGED, "onBettingRoundChanged"),
+        new EventBinding(LogicEvents.PLAYER_STATUS_CHANGED, "onPlayerStatusChanged"),
+        new EventBinding(LogicEvents.PLAYER_DID_REBUY, "onPlayerDidRebuy"),
+        new EventBinding(LogicEvents.DEALER_CHANGED, "onDealerChanged"),
+        new EventBinding(LogicEvents.RESET_STATE, "onResetState"),
+        new EventBinding(LogicEvents.PLAYER_LEFT, "onPlayerLeft"),
+        new EventBinding(LogicEvents.PLAYER_POT_CHANGED, "onPlayerPotChanged"),
+        new EventBinding(LogicEvents.PLAYER_SLOT_CHANGED, "onPlayerSlotChanged"),
+        new EventBinding(LogicEvents.SHOW_WINNER, "onShowWinner"),
+        new EventBinding(LogicEvents.TABLE_CARDS_CHANGED, "onTableCardsChanged"),
+        new EventBinding(LogicEvents.SHOW_FAKE_WINNER, "onShowFakeWinner"),
+        new EventBinding(LogicEvents.PLAYER_CARDS_CHANGED, "onPlayerCardsChanged"),
+        new EventBinding(LogicEvents.CURRENT_PLAYER_CHANGED, "onCurrentPlayerChanged"),
+        new EventBinding(LogicEvents.WINNER, "onWinner"),
+        new EventBinding(GeneralEvents.TIMER_START, "onTimerStart"),
+        new EventBinding(GeneralEvents.TIMER_STOP, "onTimerStop")
+    };
+
+    /**
+     * Subscribes the table events once. A second call while they are still subscribed does
+     * nothing, so each arriving event is queued only once.
      */
     public void subscribeForTableEvents () {
-        EventComponent.getInstance().subscribe(RebuyEvents.NEEDED, this, "onRebuyNeeded");
-        EventComponent.getInstance().subscribe(RebuyEvents.COMPLETED, this, "onRebuyCompleted");
-        EventComponent.getInstance().subscribe(UIEvents.REBUY_CANCELLED, this, "onRebuyCancelled");
-        EventComponent.getInstance().subscribe(GameEvents.STATUS_CHANGED, this, "onGameStatusChanged");
-        EventComponent.getInstance().subscribe(LogicEvents.PLAYER_JOINED, this, "onJoined");
-        EventComponent.getInstance().subscribe(LogicEvents.START_HAND, this, "onStartHand");
-        EventComponent.getInstance().subscribe(UIEvents.START_HAND_FINISHED, this, "onStartHandFinished");
-        EventComponent.getInstance().subscribe(LogicEvents.END_HAND, this, "onEndHand");
-        EventComponent.getInstance().subscribe(GameEvents.START_HAND_STATUS, this, "onStartHandStatusChanged");
-        EventComponent.getInstance().subscribe(LogicEvents.PLAYER_DO_TURN, this, "onPlayerDoTurn");
-        EventComponent.getInstance().subscribe(LogicEvents.PLAYER_DID_TURN, this, "onPlayerDidTurn");
-        EventComponent.getInstance().subscribe(LogicEvents.BETTING_ROUND_CHANGED, this, "onBettingRoundChanged");
-        EventComponent.getInstance().subscribe(LogicEvents.PLAYER_STATUS_CHANGED, this, "onPlayerStatusChanged");
-        EventComponent.getInstance().subscribe(LogicEvents.PLAYER_DID_REBUY, this, "onPlayerDidRebuy");
-        EventComponent.getInstance().subscribe(LogicEvents.DEALER_CHANGED, this, "onDealerChanged");
-        EventComponent.getInstance().subscribe(LogicEvents.RESET_STATE, this, "onResetState");
-        EventComponent.getInstance().subscribe(LogicEvents.PLAYER_LEFT, this, "onPlayerLeft");
-        EventComponent.getInstance().subscribe(LogicEvents.PLAYER_POT_CHANGED, this, "onPlayerPotChanged");
-        EventComponent.getInstance().subscribe(LogicEvents.PLAYER_SLOT_CHANGED, this, "onPlayerSlotChanged");
-        EventComponent.getInstance().subscribe(LogicEvents.SHOW_WINNER, this, "onShowWinner");
-        EventComponent.getInstance().subscribe(LogicEvents.TABLE_CARDS_CHANGED, this, "onTableCardsChanged");
-        EventComponent.getInstance().subscribe(LogicEvents.SHOW_FAKE_WINNER, this, "onShowFakeWinner");
-        EventComponent.getInstance().subscribe(LogicEvents.PLAYER_CARDS_CHANGED, this, "onPlayerCardsChanged");
-        EventComponent.getInstance().subscribe(LogicEvents.CURRENT_PLAYER_CHANGED, this, "onCurrentPlayerChanged");
-        EventComponent.getInstance().subscribe(LogicEvents.WINNER, this, "onWinner");
-        EventComponent.getInstance().subscribe(GeneralEvents.TIMER_START, this, "onTimerStart");
-        EventComponent.getInstance().subscribe(GeneralEvents.TIMER_STOP, this, "onTimerStop");
+        if (tableEventsSubscribed) {
+            return;
+        }
+        subscribeAll(TABLE_EVENT_BINDINGS);
+        tableEventsSubscribed = true;
     }
 
     /**
@@ -240,33 +274,8 @@
      * reach their listeners directly instead of being queued here.
      */
     public void unsubscribeFromTableEvents () {
-        EventComponent.getInstance().unsubscribe(this, RebuyEvents.NEEDED);
-        EventComponent.getInstance().unsubscribe(this, RebuyEvents.COMPLETED);
-        EventComponent.getInstance().unsubscribe(this, UIEvents.REBUY_CANCELLED);
-        EventComponent.getInstance().unsubscribe(this, GameEvents.STATUS_CHANGED);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.PLAYER_JOINED);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.START_HAND);
-        EventComponent.getInstance().unsubscribe(this, UIEvents.START_HAND_FINISHED);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.END_HAND);
-        EventComponent.getInstance().unsubscribe(this, GameEvents.START_HAND_STATUS);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.PLAYER_DO_TURN);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.PLAYER_DID_TURN);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.BETTING_ROUND_CHANGED);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.PLAYER_STATUS_CHANGED);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.PLAYER_DID_REBUY);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.DEALER_CHANGED);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.RESET_STATE);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.PLAYER_LEFT);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.PLAYER_POT_CHANGED);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.PLAYER_SLOT_CHANGED);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.SHOW_WINNER);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.TABLE_CARDS_CHANGED);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.SHOW_FAKE_WINNER);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.PLAYER_CARDS_CHANGED);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.CURRENT_PLAYER_CHANGED);
-        EventComponent.getInstance().unsubscribe(this, LogicEvents.WINNER);
-        EventComponent.getInstance().unsubscribe(this, GeneralEvents.TIMER_START);
-        EventComponent.getInstance().unsubscribe(this, GeneralEvents.TIMER_STOP);
+        unsubscribeAll(TABLE_EVENT_BINDINGS);
+        tableEventsSubscribed = false;
     }
 
     /**
@@ -485,7 +494,8 @@
 
     /**
      * Table events are subscribed before the screen starts, so anything arriving while it is being
-     * created is queued for replay.
+     * created is queued for replay. Showing it again before the screen has replayed keeps the one
+     * subscription and the entries already queued.
      */
     public void showGameTableActivity(boolean animated) {
         subscribeForTableEvents();
@@ -515,36 +525,39 @@
     }
 
     /**
-     * Two different events are routed to handlers named onTablesArrived, which take different
-     * argument types and queue under different ids.
+     * The nine table-join events. Two different events are routed to handlers named
+     * onTablesArrived, which take different argument types and queue under different ids.
+     */
+    private static final EventBinding[] JOIN_EVENT_BINDINGS = {
+        new EventBinding(GeneralEvents.TABLESPAGE_LOADED, "onTablesPageLoaded"),
+        new EventBinding(MatchMakingEvents.MATCH_FAILED, "onMatchFailed"),
+        new EventBinding(PlayersEvents.BANKROLL_CHANGED, "onPlayerBankrollChanged"),
+        new EventBinding(GeneralEvents.TABLESBYID_LOADED, "onTablesArrived"),
+        new EventBinding(GameEvents.TABLE_JOINED, "onTableJoined"),
+        new EventBinding(GeneralEvents.RULE_DESCRIPTIONS, "onRulesChanged"),
+
+        new EventBinding(NetworkEvents.TABLES_ARRIVED, "onTablesArrived"),
+        new EventBinding(NetworkEvents.TABLES_BY_ID_ARRIVED, "onTablesByIdArrived"),
+        new EventBinding(NetworkEvents.TABLE_BY_ID_ARRIVED, "onTableByIdArrived")
+    };
+
+    /**
+     * Subscribes the table-join events once, like subscribeForTableEvents.
      */
     private void subscribeForTableJoinEvents () {
-        EventComponent.getInstance().subscribe(GeneralEvents.TABLESPAGE_LOADED, this, "onTablesPageLoaded");
-        EventComponent.getInstance().subscribe(MatchMakingEvents.MATCH_FAILED, this, "onMatchFailed");
-        EventComponent.getInstance().subscribe(PlayersEvents.BANKROLL_CHANGED, this, "onPlayerBankrollChanged");
-        EventComponent.getInstance().subscribe(GeneralEvents.TABLESBYID_LOADED, this, "onTablesArrived");
-        EventComponent.getInstance().subscribe(GameEvents.TABLE_JOINED, this, "onTableJoined");
-        EventComponent.getInstance().subscribe(GeneralEvents.RULE_DESCRIPTIONS, this, "onRulesChanged");
-
-        EventComponent.getInstance().subscribe(NetworkEvents.TABLES_ARRIVED, this, "onTablesArrived");
-        EventComponent.getInstance().subscribe(NetworkEvents.TABLES_BY_ID_ARRIVED, this, "onTablesByIdArrived");
-        EventComponent.getInstance().subscribe(NetworkEvents.TABLE_BY_ID_ARRIVED, this, "onTableByIdArrived");
-    }
-
-    /**
-     * Mirrors subscribeForTableJoinEvents: nine events each, and the two lists must stay paired.
+        if (joinEventsSubscribed) {
+            return;
+        }
+        subscribeAll(JOIN_EVENT_BINDINGS);
+        joinEventsSubscribed = true;
+    }
+
+    /**
+     * Reads the same list as subscribeForTableJoinEvents, so the two always stay paired.
      */
     public void unsubscribeFromJoinTableEvents () {
-        EventComponent.getInstance().unsubscribe(this, GeneralEvents.TABLESPAGE_LOADED);
-        EventComponent.getInstance().unsubscribe(this, MatchMakingEvents.MATCH_FAILED);
-        EventComponent.getInstance().unsubscribe(this, PlayersEvents.BANKROLL_CHANGED);
-        EventComponent.getInstance().unsubscribe(this, GeneralEvents.TABLESBYID_LOADED);
-        EventComponent.getInstance().unsubscribe(this, GameEvents.TABLE_JOINED);
-        EventComponent.getInstance().unsubscribe(this, GeneralEvents.RULE_DESCRIPTIONS);
-
-        EventComponent.getInstance().unsubscribe(this, NetworkEvents.TABLES_ARRIVED);
-        EventComponent.getInstance().unsubscribe(this, NetworkEvents.TABLES_BY_ID_ARRIVED);
-        EventComponent.getInstance().unsubscribe(this, NetworkEvents.TABLE_BY_ID_ARRIVED);
+        unsubscribeAll(JOIN_EVENT_BINDINGS);
+        joinEventsSubscribed = false;
     }
 
     public void onTablesArrived (NetworkTablesArrivedArgs args) {
@@ -602,30 +615,66 @@
      * Called by the table screen once it is ready to receive events.
      */
     public void sendMessageToGameTableActivity () {
-        // Unsubscribing first stops the handlers above from adding to delayedEvents while it is
-        // being iterated. Adding during the for-each would throw ConcurrentModificationException.
+        // Unsubscribing first means table events now reach their listeners directly and are no
+        // longer added to delayedEvents.
         unsubscribeFromTableEvents();
-        EventCenter eventCenter = EventCenter.getInstance();
-        // Events are posted in the order they arrived, with this object as sender, so listeners
-        // see them as if live.
-        for (DelayedEvent delayedEvent : delayedEvents) {
-            eventCenter.postNotificationName(delayedEvent.event.getName(), this, delayedEvent.args);
-        }
-        // Cleared after replay so a later screen does not receive the same events again.
-        delayedEvents.clear();
-    }
-
-    /**
-     * Same replay as for the table screen, but it first removes the join-screen subscriptions. It
-     * also flushes any table events still in the shared queue.
+        replayDelayedEvents(TABLE_EVENT_BINDINGS);
+    }
+
+    /**
+     * Same replay as for the table screen, for the join-screen events only. Table events still in
+     * the queue stay there for sendMessageToGameTableActivity.
      */
     public void sendMessageToJoinTableActivity () {
         unsubscribeFromJoinTableEvents();
+        replayDelayedEvents(JOIN_EVENT_BINDINGS);
+    }
+
+    private void subscribeAll (EventBinding[] bindings) {
+        for (EventBinding binding : bindings) {
+            EventComponent.getInstance().subscribe(binding.event, this, binding.handler);
+        }
+    }
+
+    private void unsubscribeAll (EventBinding[] bindings) {
+        for (EventBinding binding : bindings) {
+            EventComponent.getInstance().unsubscribe(this, binding.event);
+        }
+    }
+
+    /**
+     * Takes the entries of the given screen out of delayedEvents and posts them in the order they
+     * arrived, with this object as sender, so listeners see them as if live. The entries are moved
+     * to a local list first, so a listener that queues or shows a screen during the replay cannot
+     * change the list being iterated.
+     */
+    private void replayDelayedEvents (EventBinding[] bindings) {
+        List<DelayedEvent> pending = new ArrayList<DelayedEvent>();
+        Iterator<DelayedEvent> iterator = delayedEvents.iterator();
+        while (iterator.hasNext()) {
+            DelayedEvent delayedEvent = iterator.next();
+            if (isBound(bindings, delayedEvent.event)) {
+                pending.add(delayedEvent);
+                // Removed before replay so a later screen does not receive the same events again.
+                iterator.remove();
+            }
+        }
         EventCenter eventCenter = EventCenter.getInstance();
-        for (DelayedEvent delayedEvent : delayedEvents) {
+        for (DelayedEvent delayedEvent : pending) {
             eventCenter.postNotificationName(delayedEvent.event.getName(), this, delayedEvent.args);
         }
-        delayedEvents.clear();
+    }
+
+    /**
+     * Entries are queued with the same event constants the bindings hold, so identity is enough.
+     */
+    private static boolean isBound (EventBinding[] bindings, EventIdBean event) {
+        for (EventBinding binding : bindings) {
+            if (binding.event == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLoginActivityShow () {
